CollectionSerializer is harder to follow than its small job warrants. The size and build steps for a builder depend on the same assumption about its type, yet each spells that out separately, and they sit far apart although the header comment says they belong together. The two helpers that inspect a finished collection repeat each other in the same way. The read loop runs forever on paper and hides its only normal exit in an else branch. Please tidy this so each assumption is stated once and decoding reads top to bottom, with no change in behaviour for subclasses or callers.

The class passes its builder around as a plain Object, and two steps need to know what it really is. Today builderSize casts thisRef to CollectionBuilder, stores it in a local and asks for size(); buildCollection does the same cast into the same kind of local and asks for build(). The header comment already warns that these steps and newBuilder belong together because of that cast, but the code does not help the reader see it: buildCollection sits below the decoding loop, well away from builderSize.

The pair iteratorOf and sizeOf has the same shape on the other side of the class. Each takes an Object, casts it to Collection, names the result items, and makes one call on it. None of this is wrong, but it is four methods written as two lines each where the first line is a repeat of a neighbour's.

The loop in readCollection is the more awkward part. It is written as while (true), reads an index, and then branches: an index other than -1 goes to readElement, and the else branch closes the structure and returns the built result. So the code that runs exactly once, after all elements, is nested inside the code that runs once per element. A comment has to explain that closing happens only at the end, which the structure of the code ought to say by itself.

I want one private static method per cast. asBuilder takes the Object and returns it as a CollectionBuilder, and asCollection does the same for Collection. With those, all four methods shrink to a single expression. I also move buildCollection up beside builderSize so the header's claim matches the layout. The alternative is to make the builder type generic or to change the parameters from Object to CollectionBuilder, which would drop the cast altogether. I reject that because the methods are public and not final, so subclasses probably override them with the Object signatures, and a narrower parameter would break those overrides. Private static helpers cannot collide with anything a subclass declares.

For the loop I put the index read in the while condition, so the loop runs as long as the index is not -1 and its body is only the readElement call. Closing the structure and building the result follow after it at the outer level. I considered reading the first index before the loop and the next one at the bottom, but that writes the decodeElementIndex call twice, which is the sort of repetition I am trying to take out. An assignment in a condition is a small price, and it is a familiar idiom for reading until an end marker. I leave the descriptor() calls where they are, one per index read and one at the close, so the decoder sees the same sequence of calls.

Take a builder of size 0 and a decoder that yields the indices 0, 1, 2 and then -1. Under the present lines readElement gets 0, 1 and 2, the fourth pass takes the else branch, endStructure runs once and buildCollection's value is returned. Under the new lines the condition holds three times with the same positions 0, 1 and 2, fails on -1, and the same two closing calls follow. If the builder starts at size 2 and the decoder yields 0 and then -1, readElement gets 2 in both versions. If -1 comes first, readElement is never called and the structure is still closed.

Failures keep their shape too. An object that is not a CollectionBuilder still gives a ClassCastException from builderSize or buildCollection, and null still passes the cast and fails on the call that follows. If readElement throws, endStructure is not reached, exactly as now; I do not want to alter that in a tidy-up.

The parameter of builderSize and buildCollection is called thisRef, which only made sense while a local named builder existed beside it. With the local gone I call the parameter builder, which is harmless to Java callers and overriders since only the type counts. The header comment needs its last sentence reworded, and I use it to spell out the consequence for a subclass: if newBuilder returns something else, the other two steps have to be overridden as well.

A test should pin the decoding sequence with a scripted decoder: the positions handed to readElement for an empty and for a non-empty starting builder, a single endStructure call after the last element, and the immediate -1 case. A check that a foreign builder object is still rejected with a ClassCastException would cover the shared cast.

@@ -1,8 +1,9 @@
 /*
  * Base for serializers that decode a collection one element at a time: deserialize opens a
  * structure, fills a builder through the subclass's readElement, and closes the structure.
- * newBuilder, builderSize and buildCollection belong together, because the size and build steps
- * cast the builder to CollectionBuilder.
+ * newBuilder, builderSize and buildCollection belong together: the size and build steps both go
+ * through asBuilder, which casts the builder to CollectionBuilder. A subclass whose newBuilder
+ * returns anything else has to override the other two as well.
  */
 package unnamed;
 
@@ -32,19 +33,29 @@
         }
     }
 
-    public int builderSize(Object thisRef) {
-        CollectionBuilder builder = (CollectionBuilder) thisRef;
-        return builder.size();
+    public int builderSize(Object builder) {
+        return asBuilder(builder).size();
+    }
+
+    public Object buildCollection(Object builder) {
+        return asBuilder(builder).build();
+    }
+
+    /** The one place where a builder, passed around as Object, is taken as a CollectionBuilder. */
+    private static CollectionBuilder asBuilder(Object builder) {
+        return (CollectionBuilder) builder;
     }
 
     public Iterator iteratorOf(Object collection) {
-        Collection items = (Collection) collection;
-        return items.iterator();
+        return asCollection(collection).iterator();
     }
 
     public int sizeOf(Object collection) {
-        Collection items = (Collection) collection;
-        return items.size();
+        return asCollection(collection).size();
+    }
+
+    private static Collection<?> asCollection(Object collection) {
+        return (Collection<?>) collection;
     }
 
     public final Object readCollection(Decoder decoder) {
@@ -53,22 +64,13 @@
         // Decoded indices are shifted by the builder's starting size, so when the builder starts
         // empty, indices 0, 1 and 2 land at 0, 1 and 2.
         int size = builderSize(builder);
-        while (true) {
-            int i = compositeDecoder.decodeElementIndex(descriptor());
-            // An index of -1 marks the end of the elements, and only then is the structure closed
-            // and the builder turned into the result.
-            if (i != -1) {
-                readElement(compositeDecoder, size + i, builder);
-            } else {
-                compositeDecoder.endStructure(descriptor());
-                return buildCollection(builder);
-            }
+        int i;
+        // An index of -1 marks the end of the elements.
+        while ((i = compositeDecoder.decodeElementIndex(descriptor())) != -1) {
+            readElement(compositeDecoder, size + i, builder);
         }
-    }
-
-    public Object buildCollection(Object thisRef) {
-        CollectionBuilder builder = (CollectionBuilder) thisRef;
-        return builder.build();
+        compositeDecoder.endStructure(descriptor());
+        return buildCollection(builder);
     }
 
     /** getDescriptor under the name readCollection calls. */
